The documents screen can only be opened on a car's list, so anyone who wants to add a document must first land there and then ask for the form. Let a caller open the screen so that the new-document form appears straight away, with the list loading behind it. The form must open only once per request, including after a state restore. Existing callers keep today's behaviour.

The argument bundle from createArgs carries only the car id, and initWithBundle ends by starting the first fetch. The presenter already opens the new-document form through openAddDocument, but nothing in the arguments can ask for it, so that method has to be called separately once the screen is up. What is missing is a way to express that request when the screen is opened.

I add an addDocument parameter to createArgs, defaulting to false, and have initWithBundle call openAddDocument when it is set. The alternative is for a caller to open the edit screen directly with EditDocumentPresenter.newDocumentArgs, but then the list would not be underneath when the user leaves the form. Reusing openAddDocument also means both routes build the same form arguments. The call comes after loadDocuments, so the fetch is already under way when the form is requested.

The delicate part is state. onSave writes the car id under the key that initWithBundle reads, so a restored screen probably goes through initWithBundle with the saved bundle. If the request were saved as it arrived, the form would open again after every restore. If it were never saved, a request could be lost when state is saved before the view is ready, because onViewReady probably defers its block until then. I therefore keep an addDocumentPending field, clear it inside the onViewReady block just before showEdit, and save its current value. The base class still has to be checked to confirm that a restore passes the saved bundle rather than the original arguments, since the original arguments would repeat the request.

Take car 7. Today createArgs(7) gives a bundle with car_id_key set to 7, and opening the screen starts a fetch and shows no form. With the new code the same call also stores add_document_key as false, so the pending flag is false and the result is the same fetch with no form. createArgs(7, addDocument = true) stores true, so the fetch starts and showEdit then receives the new-document arguments for car 7. Once that has happened, onSave writes false, and a restore from that state shows only the list. A bundle without the new key, such as state saved before this option existed, reads as false through getBoolean.

The car detail screen calls createArgs(carId) from Kotlin, so the default value keeps that call compiling and behaving as it does now. Tests should pin down that the default arguments never call showEdit, that a set request calls it once with the right car id, and that state saved afterwards does not trigger it again. One more case should save state before the view is ready and check that the request survives.

@@ -76,13 +76,21 @@
 
         // Starts the first fetch once the subscription is in place.
         loadDocuments()
+
+        // Comes after the fetch, so that the list is already loading behind the form.
+        addDocumentPending = arguments.getBoolean(ADD_DOCUMENT_KEY)
+        if (addDocumentPending) {
+            openAddDocument()
+        }
     }
 
     override fun onSave(state: Bundle) {
         super.onSave(state)
 
-        // Saved under the same key that initWithBundle reads.
+        // Saved under the same keys that initWithBundle reads. The add request is saved only
+        // while it is pending, so a restored screen does not open the form a second time.
         state.putInt(CAR_ID_KEY, carId)
+        state.putBoolean(ADD_DOCUMENT_KEY, addDocumentPending)
     }
 
     //endregion
@@ -93,7 +101,11 @@
     }
 
     fun openAddDocument() {
-        onViewReady { it.showEdit(EditDocumentPresenter.newDocumentArgs(carId)) }
+        onViewReady {
+            // The form opens now, so a request from the arguments is fulfilled.
+            addDocumentPending = false
+            it.showEdit(EditDocumentPresenter.newDocumentArgs(carId))
+        }
     }
 
     fun openDocumentDetail(document: DocumentApiEntity) {
@@ -104,14 +116,21 @@
 
     //region Private properties
     private var carId: Int = 0
+
+    // True from the moment the arguments ask for the new-document form until it is shown.
+    private var addDocumentPending: Boolean = false
     //endregion
 
     companion object {
         private const val CAR_ID_KEY = "car_id_key"
+        private const val ADD_DOCUMENT_KEY = "add_document_key"
 
         /**
          * Argument bundle for opening this screen, read back in initWithBundle.
+         * With addDocument set, the new-document form opens on top of the list right away.
          */
-        fun createArgs(carId: Int) = bundleOf(Pair(CAR_ID_KEY, carId))
+        fun createArgs(carId: Int, addDocument: Boolean = false) = bundleOf(
+                Pair(CAR_ID_KEY, carId),
+                Pair(ADD_DOCUMENT_KEY, addDocument))
     }
 }
